When a share has to be fetched before it can be drawn, either because the screen was opened as a new query or because nothing is cached, and that fetch fails, the screen only shows a toast. The header stays empty, no reply list appears, and the user has to leave and reopen the screen to try again. While the share is being fetched there is also no sign that anything is happening. The detail screen should show progress during the fetch and, after a failure, offer a tap-to-retry footer.

Today onCreate reaches `Public.getSharesMgr(this).startOneShareTask(shareId)` in two ways: when `isNewQuery` is set, or when `showShareInfo()` returns false because the manager has no cached share. Request code 1500 with RESULT_OK in onActivityResult also ends there. The outcome arrives only as a broadcast. `BC_REFRESH_ONE_SHARE_FAILED` just calls `Public.ToastLong` with `error_http_refresh_data`. `BC_REFRESH_ONE_SHARE_SUCCESSFUL` with nothing in the cache shows that same toast. Neither branch leaves the user anything to act on.

The screen gives no route back to that fetch. The footer's click listener calls `queryNextReplies()`, and that only pages replies through `getNextReplyDataForShare`, which cannot help when the share itself never loaded. The footer may not even be on the list at that point. As I read the code, `viewFooter` is inflated in `initReplyListAdapter` but is only added to the list in `handleDownloadFeedback`, after a successful tag-2000 page that reports more data. So after a failed share fetch on a fresh screen, the list holds just the empty header. The back button is the only control that works.

I want the footer to act as a retry button for as long as the share load has failed. It is the one tappable control this screen already owns and already styles through `_tipsTextView` and `_arrowImageView`. `addFooterView` and `removeFooterView` are already used on it, and its LOADING and DONE looks are already drawn by `changeFootViewByState`. I could also drive a retry from the action bar, but that would need buttons this file never configures, and only the left button is set up. I also considered giving the header view a click target. The header layout's contents are probably not built for that, so the footer is the safer choice.

To get there, I plan a new private flag, `_isShareLoadFailed`, and three helpers. `startShareQuery` turns on `actionBar.showLoading(true)` and calls `startOneShareTask`. `showShareRetryFooter` sets the flag, sets `_mPullState` to DONE, stops the spinner, removes and re-adds the footer, hides the arrow, and sets the tips text to `error_http_refresh_data`. `hideShareRetryFooter` stops the spinner and, only if the flag was set, clears it, removes the footer and redraws it as DONE. The receiver's failure branch calls `showShareRetryFooter` after its toast. The success branch calls `hideShareRetryFooter` before starting the reply task, or `showShareRetryFooter` when the share still isn't cached.

Removing the footer before adding it copies what `handleDownloadFeedback` already does to avoid a duplicate footer. On success I take the footer off only when it was there as a retry button. Then a refresh after a successful share load, for example the RESULT_OK path in onActivityResult, does not make the "more" footer flicker away. A share that loaded after a retry then gets its replies through `startReplyListTaskForShare(shareId, true)`. The tag-2000 feedback probably puts the paging footer back when the store reports more data, just as on a normal first load.

The footer click needs a branch at the top. If `_isShareLoadFailed` is true, it calls a retry method and returns without touching `queryNextReplies`. The retry is refused while `_mPullState` is LOADING, so a double tap cannot start two fetches. With no network it shows the same `string_no_network` toast that `queryNextReplies` uses and leaves the retry footer as it is, so the user can tap again later. Otherwise it sets `_mPullState` to LOADING, lets `changeFootViewByState` draw the loading text, and calls `startShareQuery`. A failed retry arrives as `BC_REFRESH_ONE_SHARE_FAILED` again, which resets the state to DONE and restores the retry text. Nothing extra has to be cleared.

I am reusing `_mPullState` as the in-flight marker for the retry instead of adding a second boolean. While the share load has failed, the footer cannot be in any other paging state, because the touch listener will no longer arm. To make that hold, I am adding `!_isShareLoadFailed` to the touch listener's arming condition. In the RESULT_OK refresh case, replies may already be in `adapterData` and `hasMoreData()` may be true. Without the guard, a drag at the end of the list could move the retry footer to RELEASE_To_REFRESH, and the scroll listener would then page replies under the retry label. The comment above that condition has to list the new requirement.

All three calls to `startOneShareTask` go through `startShareQuery`: the two in onCreate and the one in onActivityResult. That way every share fetch shows the action bar spinner and every result stops it. The onCreate call sites sit close together inside one if/else, so I handle them as one change. The spinner is shared with reply paging, which also calls `showLoading`. The share success handler turns the spinner off just before the reply task starts. So the reply fetch after a share load runs without a spinner, as it does today after `showShareInfo()` succeeds in onCreate.

Take an example. The screen opens with `INTENT_TAG_NEW_QUERY` true and the network drops during the fetch. Today the user sees the toast and an empty list with no footer. In the new version the spinner runs during the fetch, then the toast appears and the list gains one footer row showing the `error_http_refresh_data` text. Tapping it while still offline gives the no-network toast and the row keeps its text. Tapping it once online changes the row to the `loading` text and starts the spinner. On `BC_REFRESH_ONE_SHARE_SUCCESSFUL`, `showShareInfo()` fills the header, the row is removed, and the reply fetch starts.

A second example is the RESULT_OK refresh when the network is fine. The spinner shows, the success broadcast arrives, `_isShareLoadFailed` is false, so the footer is left alone, the spinner stops and the replies reload as before. A success broadcast whose share is not in the cache now ends the same way as a failure. It shows the same toast as today, plus the retry footer.

The success and failure broadcasts are not tagged with a share ID in anything this screen reads. A one-share fetch started by another screen would probably reach this receiver too. It already triggers the toast today, and it would now also trigger the retry footer. I am leaving that as it is, since fixing it would mean changing what the shares manager broadcasts. It is worth checking later. There is also a narrow case where a tag-2000 success lands while the retry footer is showing. `handleDownloadFeedback` would then redraw the footer as "more" while the flag is still set. A tap would still retry the share, which is harmless.

Other behaviour stays put. The toasts keep their texts. The reply menu, the more-menu, the map tap and the post feedback handling are untouched. `handleDownloadFeedback` keeps its own footer logic. The launch extras that the share list adapter and the containers screen put on the intent are read exactly as before, so those callers see no difference.

A test should pin down several cases. A failure broadcast leaves exactly one footer on the list, showing the error text, even after repeated failures. Tapping it offline starts no fetch. Tapping it online starts exactly one fetch, and a second tap during LOADING starts none. A success after a failure removes the retry footer and starts the reply task with `true`. A success without a prior failure does not remove an existing paging footer. While the retry footer is up, a drag to the end of the list does not switch it to RELEASE_To_REFRESH.

@@ -88,6 +88,11 @@
 	 * keeps it at the end angle.
 	 */
 	private RotateAnimation _mFlipAnimation;
+	/**
+	 * True after the one-share fetch failed, or reported success without caching the share. While
+	 * true the footer is a retry button for that fetch instead of a "more" button for replies.
+	 */
+	private boolean _isShareLoadFailed = false;
 
 	// preparation for Facebook
 	private CallbackManager callbackManager;
@@ -166,7 +171,7 @@
 		if(isNewQuery)
 		{
 			//don't show old object, just show loading, fetch a new object
-			Public.getSharesMgr(this).startOneShareTask(shareId);
+			startShareQuery();
 		}
 		else
 		{
@@ -178,7 +183,7 @@
 			}
 			else
 			{
-				Public.getSharesMgr(this).startOneShareTask(shareId);
+				startShareQuery();
 			}
 		}
 
@@ -278,7 +283,7 @@
 		if (requestCode == 1500
 				&& resultCode == RESULT_OK) {
 			// refresh share
-			Public.getSharesMgr(this).startOneShareTask(shareId);
+			startShareQuery();
 		} else if (requestCode == 1600 && resultCode == 1610) {
 			// refresh reply list
 			refreshReplyList();
@@ -337,6 +342,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("MainListUtils", "Click footer bar");
+				// After a failed share load the footer retries that load instead of paging.
+				if (_isShareLoadFailed) {
+					retryShareQuery();
+					return;
+				}
 				if(queryNextReplies())
 				{
 					changeFootViewByState();
@@ -384,11 +394,13 @@
 		listReplies.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Arming needs an idle footer, at least one reply, no page load running, and a
-				// store that reports more data.
+				// Arming needs an idle footer, at least one reply, no page load running, no
+				// failed share load (the footer is then a retry button), and a store that reports
+				// more data.
 				if (_mPullState.equals(FootViewState.DONE)
 						&& Public.getReplies(ShareDetailActivity.this).adapterData.size() > 0
 						&& !_isLoadingNext
+						&& !_isShareLoadFailed
 						&& Public.getReplies(ShareDetailActivity.this)
 								.hasMoreData()) {
 					int y;
@@ -448,6 +460,69 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the one-share fetch and shows the action bar spinner until its result broadcast
+	 * arrives.
+	 */
+	private void startShareQuery() {
+		actionBar.showLoading(true);
+		Public.getSharesMgr(this).startOneShareTask(shareId);
+	}
+
+	/**
+	 * Footer tap after a failed share load. Ignored while a retry is running; with no network only
+	 * a toast is shown and the retry footer stays.
+	 */
+	private void retryShareQuery() {
+		if (_mPullState.equals(FootViewState.LOADING)) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			PopupScreenUtility.showToastWithTextOnly(this,
+					getString(R.string.string_no_network));
+			return;
+		}
+		_mPullState = FootViewState.LOADING;
+		changeFootViewByState();
+		startShareQuery();
+	}
+
+	/**
+	 * Puts the footer on the list as a retry button for the share fetch. The footer is removed
+	 * first so repeated failures never add it twice.
+	 */
+	private void showShareRetryFooter() {
+		_isShareLoadFailed = true;
+		_mPullState = FootViewState.DONE;
+		actionBar.showLoading(false);
+		ListView listReplies = (ListView) findViewById(R.id.listReplies);
+		if (viewFooter != null && listReplies != null) {
+			listReplies.removeFooterView(viewFooter);
+			listReplies.addFooterView(viewFooter);
+		}
+		_arrowImageView.clearAnimation();
+		_arrowImageView.setVisibility(View.GONE);
+		_tipsTextView.setVisibility(View.VISIBLE);
+		_tipsTextView.setText(getString(R.string.error_http_refresh_data));
+	}
+
+	/**
+	 * Stops the spinner after a successful share fetch. The footer is taken off only when it was
+	 * showing as a retry button; a paging footer is left alone.
+	 */
+	private void hideShareRetryFooter() {
+		actionBar.showLoading(false);
+		if (_isShareLoadFailed) {
+			_isShareLoadFailed = false;
+			ListView listReplies = (ListView) findViewById(R.id.listReplies);
+			if (viewFooter != null && listReplies != null) {
+				listReplies.removeFooterView(viewFooter);
+			}
+			_mPullState = FootViewState.DONE;
+			changeFootViewByState();
+		}
 	}
 
 	private void onReplyItemClicked(View view) {
@@ -877,11 +952,14 @@
 					//show loading failed
 					Public.ToastLong(ShareDetailActivity.this, 
 							getString(R.string.error_http_refresh_data));
+					showShareRetryFooter();
 				} else if (action.equals("BC_REFRESH_ONE_SHARE_SUCCESSFUL")) {
-					// The fetch reported success but the share is still not in the manager's
-					// cache, so the user gets the same failure toast as a failed fetch.
+					// If the fetch reported success but the share is still not in the manager's
+					// cache, the user gets the same failure toast and retry footer as a failed
+					// fetch.
 					if(showShareInfo())
 					{
+						hideShareRetryFooter();
 						Public.getReplies(ShareDetailActivity.this).startReplyListTaskForShare(
 								shareId, true);
 					}
@@ -890,6 +968,7 @@
 						//don't show result page, show loading failed message
 						Public.ToastLong(ShareDetailActivity.this, 
 								getString(R.string.error_http_refresh_data));
+						showShareRetryFooter();
 					}
 				}
 			}
